The suggestion detail screen builds its three-row progress timeline out of near-identical copy-pasted branches: one per status for visibility, one per record status for the row text, each with its own set of view fields. The screen also only handles statuses 1, 2 and 3. Any other value leaves whatever visibility the layout declares, so an unexpected status gives a timeline that matches nothing.

Rework the timeline so every row is handled the same way. Out-of-range statuses should give a defined screen: below 1 shows only the first row, above 3 shows the full timeline with the result. The texts shown for valid statuses stay exactly as they are.

Today `setdata` works in two separate passes. First it reads `suggestion.getSstatus()` into `state` and runs an `if(1==state)` / `else if(2==state)` / `else if(3==state)` chain. Each branch sets the visibility of `lay_state1`, `lay_state2`, `lay_state3`, `lay_result` and `tv` by hand, and only the third branch sets `resultTv`. Then it loops over `getSuggestionrecords()`. For each record whose `getSrStatus()` is 1, 2 or 3 it writes a label and an `orderTime` into the matching pair of text views, again through three hand-written branches.

Two things bother me about this. The obvious one is shape. Every row exists as three separately named fields (`lay_stateN`, `lay_stateN_txt`, `lay_stateN_time`), and every row is touched in two places that must agree with each other. The visibility chain alone repeats five `setVisibility` calls three times, with only the pattern of VISIBLE and GONE changing. That pattern is really just "row n is visible when n is at most the status". Adding a stage, or even renaming a row, means editing several branches and several field declarations in step.

The more concrete problem is the status value itself. The comment says it plainly: any value other than 1, 2 or 3 leaves the layout's default visibility. A status of 0, or a newer server status such as 4, therefore shows whatever the XML happens to declare for the three rows, the result block and `tv`. That has nothing to do with the suggestion. The record loop fills the texts regardless, so the screen can show filled rows under a visibility state nobody chose.

I want one table-driven description of the timeline. Three static arrays of view ids (`ROW_LAYOUT_IDS`, `ROW_TXT_IDS`, `ROW_TIME_IDS`) list the rows in status order, so index 0 belongs to status 1. Two more arrays describe what each row says: `ROW_LABELS` holds the fixed prefix, and `ROW_SHOWS_DEAL_PEOPLE` says whether the handler's name is appended. `init` then looks up all rows in one loop into `stateRows`, `stateTxts` and `stateTimes`. The nine individual fields go away. They are private, so nothing outside the class depends on them. `lay_result`, `tv` and `resultTv` stay as single fields because they are not per-row.

I considered keeping the chain and just adding an `else` branch for unknown statuses. That fixes the default-visibility hole but leaves all the duplication in place, and it still forces a choice of what "unknown" means. I would rather have one rule. The status is clamped into the range of rows, and then row `row` (0-based) is visible exactly when `row<state`. The result block and `tv` are visible exactly when `state` equals the number of rows. For 1, 2 and 3 this reproduces the current branches exactly. Status 1 gives row one only, status 2 gives rows one and two, status 3 gives all three plus the result. In every case `lay_result` and `tv` are GONE unless the timeline is complete.

The clamping lives in a small `clampState` method. Values below 1 become 1 and values above `ROW_LAYOUT_IDS.length` become that length. Treating a low or missing status as "waiting" and a higher-than-known status as "done" seems the least surprising reading. A suggestion that exists has at least been received, and a status beyond the last known stage has, if anything, gone further than "processed". I bound the upper end by the array length rather than a literal 3, so the rule follows the table.

The record pass becomes index arithmetic. `row=suggestionrecord.getSrStatus()-1`, and any record whose row falls outside `0..stateRows.length-1` is skipped with `continue`. That matches today's behaviour, where a record with status 0 or 4 matches none of the three branches and does nothing. Records still fill rows in list order, so when two records share a status the later one still overwrites the earlier text, as the existing comment says. I keep that sentence and reword the first half to say a record with status n fills row n.

The texts must come out identical. Today row one gets "等待处理" with no handler. Row two gets "已受理(负责人:" plus `getDealPeople()` plus ")", and row three the same with "已处理". With `ROW_LABELS` holding "等待处理", "已受理" and "已处理", and the flag array `{false,true,true}`, rows two and three build `label+"(负责人:"+dealPeople+")"`. That produces the same characters as the old single concatenation. Row one stays the bare label. The time text still goes through `CodeFromat.orderTime(suggestionrecord.getTimeUpdated())` unchanged.

Take a suggestion with status 2 and records with statuses 1 and 2. Today the second branch makes rows one and two visible and hides row three, the result and `tv`. The loop writes "等待处理" into row one and "已受理(负责人:" + name + ")" into row two. With the new lines `clampState(2)` is 2, so rows 0 and 1 are visible and row 2 is GONE. `finished` is false, so the result and `tv` are GONE. The same two texts land in the same two rows. Nothing a user sees changes.

Now take status 0 with a single status-1 record. Today no branch runs, so all three rows, the result block and `tv` keep their XML visibility, and row one still receives "等待处理" and a time. With the new lines `clampState(0)` is 1, so only row one is visible and everything else, including the result, is hidden. Status 4 with three records gives today's layout defaults again. With the new lines it clamps to 3, shows all three rows, `lay_result` and `tv`, and sets `resultTv` from `getSresult()`. That last part is the deliberate behavioural difference: the result text is now set whenever the timeline is complete after clamping, not only for a literal 3.

One subtlety is where the result text is written. I keep it inside the `finished` branch rather than setting it unconditionally. While the result block is hidden, its text is never touched, as today for statuses 1 and 2. I update the comment beside it to say it is set once the whole timeline is shown, since "only in status 3" would no longer be accurate. The class header comment also has to mention the clamping, because it currently says the status runs from 1 to 3 and decides the rows.

The static id arrays use `R.id` constants in static initialisers. That is fine in the application module, where those ids are ordinary ints. `init` still runs before `setdata`, so the arrays are populated before any row is touched and the existing comment in `onCreate` stays true. The back button, the time and content lookups, and the way `suggestion` is read from `SmartComApplication.currentSuggestion` are untouched. The caller that starts this activity with a plain intent gets the same screen for every status it can rightly produce today.

A test should pin down the visibility matrix for statuses 0, 1, 2, 3 and 4. For each, it should check the visibility of the three rows, `lay_result` and `tv`, and whether `resultTv` carries `getSresult()` only when all rows show. It should check the exact row texts for records with statuses 1, 2 and 3, including the handler suffix on rows two and three and its absence on row one. It should also cover a record with an out-of-range status being ignored, and two records with the same status leaving the later one's text and time in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggestion, taken from SmartComApplication.currentSuggestion, with its creation time,
  * content and a three-row progress timeline. The suggestion's status, from 1 to 3, decides how
- * many timeline rows are visible, and status 3 also reveals the result text. The suggestion's
+ * many timeline rows are visible (values below 1 count as 1, values above 3 as 3), and status 3
+ * also reveals the result text. The suggestion's
  * records then fill each row's label and time according to each record's own status. So which rows
  * are visible and what they say come from two separate sources.
  */
@@ -23,13 +24,20 @@
 import com.jalvilio.mobile.util.CodeFromat;
 
 public class SuggestionDetailActivity  extends Activity{
+	/** Row layouts, labels and times of the timeline, in status order: index 0 is status 1. */
+	private static final int[] ROW_LAYOUT_IDS={R.id.lay_state_1,R.id.lay_state_2,R.id.lay_state_3};
+	private static final int[] ROW_TXT_IDS={R.id.state_1_txt,R.id.state_2_txt,R.id.state_3_txt};
+	private static final int[] ROW_TIME_IDS={R.id.state_1_time,R.id.state_2_time,R.id.state_3_time};
+	private static final String[] ROW_LABELS={"等待处理","已受理","已处理"};
+	private static final boolean[] ROW_SHOWS_DEAL_PEOPLE={false,true,true};
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Button back;
 	private TextView timeTv,contentTv;
-	private LinearLayout lay_state3,lay_state2,lay_state1,lay_result;
-	private TextView lay_state1_txt,lay_state1_time,lay_state2_txt,lay_state2_time,lay_state3_txt,lay_state3_time,tv,
-	resultTv;
+	private LinearLayout lay_result;
+	private TextView tv,resultTv;
+	private LinearLayout[] stateRows;
+	private TextView[] stateTxts,stateTimes;
 	/**
 	 * Read from an application-wide field, so the caller must set currentSuggestion before
 	 * starting this activity.
@@ -51,49 +59,52 @@
 		contentTv.setText(suggestion.getScontent());
 		
 		// Status 1 shows only row one, status 2 shows rows one and two, and status 3 shows all
-		// three plus the result; any other value leaves the layout's default visibility.
-		int state=suggestion.getSstatus();
+		// three plus the result. Values below 1 are treated as 1 and values above 3 as 3, so the
+		// layout's default visibility is never left in place.
+		int state=clampState(suggestion.getSstatus());
 		
-		if(1==state){
-			lay_state3.setVisibility(View.GONE);
-			lay_state2.setVisibility(View.GONE);
-			lay_state1.setVisibility(View.VISIBLE);
-			lay_result.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
-		}else if(2==state){
-			lay_state3.setVisibility(View.GONE);
-			lay_state2.setVisibility(View.VISIBLE);
-			lay_state1.setVisibility(View.VISIBLE);
-			lay_result.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
-		}else if(3==state){
-			lay_state3.setVisibility(View.VISIBLE);
-			lay_state2.setVisibility(View.VISIBLE);
-			lay_state1.setVisibility(View.VISIBLE);
-			lay_result.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
-			// The result text is only set when the suggestion is in status 3.
+		for (int row=0;row<stateRows.length;row++) {
+			stateRows[row].setVisibility(row<state?View.VISIBLE:View.GONE);
+		}
+		boolean finished=state==stateRows.length;
+		lay_result.setVisibility(finished?View.VISIBLE:View.GONE);
+		tv.setVisibility(finished?View.VISIBLE:View.GONE);
+		if(finished){
+			// The result text is only set once the whole timeline is shown.
 			resultTv.setText(suggestion.getSresult());
 		}
 		
-		// Records are matched to rows by status, not by position: records with statuses 1 and then
-		// 2 fill rows one and two. When two records share a status, the later one overwrites the
-		// earlier row text.
+		// Records are matched to rows by status, not by position: a record with status n fills row n,
+		// and records whose status has no row are ignored. When two records share a status, the
+		// later one overwrites the earlier row text.
 		int size=suggestion.getSuggestionrecords().size();
 		for (int i=0;i<size;i++) {
 			Suggestionrecord suggestionrecord=suggestion.getSuggestionrecords().get(i);
-			if(suggestionrecord.getSrStatus()==1){
-				lay_state1_txt.setText("等待处理");
-				lay_state1_time.setText(CodeFromat.orderTime(suggestionrecord.getTimeUpdated()));
-			}else if(suggestionrecord.getSrStatus()==2){
-				// For statuses 2 and 3 the handler's name is appended to the row label.
-				lay_state2_txt.setText("已受理(负责人:"+suggestionrecord.getDealPeople()+")");
-				lay_state2_time.setText(CodeFromat.orderTime(suggestionrecord.getTimeUpdated()));
-			}else if(suggestionrecord.getSrStatus()==3){
-				lay_state3_txt.setText("已处理(负责人:"+suggestionrecord.getDealPeople()+")");
-				lay_state3_time.setText(CodeFromat.orderTime(suggestionrecord.getTimeUpdated()));
+			int row=suggestionrecord.getSrStatus()-1;
+			if(row<0||row>=stateRows.length){
+				continue;
 			}
+			String label=ROW_LABELS[row];
+			if(ROW_SHOWS_DEAL_PEOPLE[row]){
+				// Rows after the first append the handler's name to the label.
+				label=label+"(负责人:"+suggestionrecord.getDealPeople()+")";
+			}
+			stateTxts[row].setText(label);
+			stateTimes[row].setText(CodeFromat.orderTime(suggestionrecord.getTimeUpdated()));
 		}
+	}
+	/**
+	 * Keeps a suggestion status within the rows of the timeline: below 1 counts as the first row,
+	 * above the last row counts as the complete timeline.
+	 */
+	private int clampState(int state) {
+		if(state<1){
+			return 1;
+		}
+		if(state>ROW_LAYOUT_IDS.length){
+			return ROW_LAYOUT_IDS.length;
+		}
+		return state;
 	}
 	private void init() {
 		back=(Button)findViewById(R.id.back);
@@ -108,16 +119,15 @@
 		
 		timeTv=(TextView)findViewById(R.id.time);
 		contentTv=(TextView)findViewById(R.id.content);
-		lay_state3=(LinearLayout)findViewById(R.id.lay_state_3);
-		lay_state2=(LinearLayout)findViewById(R.id.lay_state_2);
-		lay_state1=(LinearLayout)findViewById(R.id.lay_state_1);
+		stateRows=new LinearLayout[ROW_LAYOUT_IDS.length];
+		stateTxts=new TextView[ROW_LAYOUT_IDS.length];
+		stateTimes=new TextView[ROW_LAYOUT_IDS.length];
 		
-		lay_state1_txt=(TextView)findViewById(R.id.state_1_txt);
-		lay_state1_time=(TextView)findViewById(R.id.state_1_time);
-		lay_state2_txt=(TextView)findViewById(R.id.state_2_txt);
-		lay_state2_time=(TextView)findViewById(R.id.state_2_time);
-		lay_state3_txt=(TextView)findViewById(R.id.state_3_txt);
-		lay_state3_time=(TextView)findViewById(R.id.state_3_time);
+		for (int row=0;row<ROW_LAYOUT_IDS.length;row++) {
+			stateRows[row]=(LinearLayout)findViewById(ROW_LAYOUT_IDS[row]);
+			stateTxts[row]=(TextView)findViewById(ROW_TXT_IDS[row]);
+			stateTimes[row]=(TextView)findViewById(ROW_TIME_IDS[row]);
+		}
 		
 		
 		lay_result=(LinearLayout)findViewById(R.id.lay_result);
